The attendance subheader offers a remind button even when its section has no entries. If the adapter asks for the button on an empty section, the button looks active, and a tap hands an empty roster list to the reminder flow. That produces a reminder for nobody, or an odd empty screen.

The button should still appear wherever the adapter asks for it, so the header layout stays steady. For an empty section it should look dimmed and ignore taps. Sections with entries should work exactly as now. A recycled holder must never keep the wrong state from an earlier bind.

Right now bindSubheader builds the label, tints the background, and then handles the remind button in two steps. It calls ViewExtensionsKt.setVisibleOrGone with rosterRemindVisible, then installs a fresh SubheaderClickListener wrapping listener, adapter and rosterEntries. Nothing looks at the size of rosterEntries except the label text. So when rosterRemindVisible is true for an empty section, the button is visible, enabled and wired to a listener that reports an empty list.

Take a coming section with no entries and rosterRemindVisible true. The label reads the coming string followed by " - 0", and the background is green. A tap on the visible button sends an empty list through SubheaderClickListener. With four entries, the label ends in " - 4" and a tap reports those four. That second case is the one that should stay as it is.

One option is to fold emptiness into visibility and treat the button as gone when the list is empty. I prefer to leave visibility to rosterRemindVisible alone. The adapter decides that flag, and the existing javadoc says only that flag controls the button. If the button vanished whenever a section emptied, the header would shift shape as people change their answers. Keeping the button visible but dimmed and disabled tells the user there is nobody to remind, and the layout stays the same. Another option is to filter inside SubheaderClickListener, but that class lives elsewhere. Putting the check there would also leave a button that looks tappable and does nothing, which is worse than a visibly disabled one.

I move the remind-button handling into a small private method next to bindSubheader, so the bind method keeps a single line for it. The method still calls setVisibleOrGone with rosterRemindVisible first. It then sets enabled and alpha from whether the list is non-empty, using two private constants: full opacity and a dimmed 0.4. Only for a non-empty list does it install the SubheaderClickListener. Otherwise it clears the listener with setOnClickListener(null).

Recycling is the main edge case. A holder bound first to a four-entry section and later to an empty one must not keep its old listener or full alpha. A holder moving the other way must not stay disabled. That is why every bind sets enabled, alpha and the listener explicitly on both branches, rather than only on the empty one. setOnClickListener(null) does not reset the clickable flag, but a disabled view does not deliver clicks anyway. The next non-empty bind re-enables the button and installs a new listener, which also marks it clickable again.

The existing comment promises that the listener is replaced on every bind, even while the button is gone, so a tap always reports the latest list. That stays true for non-empty sections, and I carry the comment over into the new method's doc with the empty-section exception added. The file's header comment describes the button as always getting a click listener, and the bindSubheader javadoc says only rosterRemindVisible controls the button. I reword the header comment to say the listener comes only when the section has entries and that an empty section dims and disables the button, and the javadoc to say rosterRemindVisible controls only whether the button shows and that an empty list dims and disables it.

After the change, the coming section with no entries still shows the coming string followed by " - 0" with a green tint. The button is visible but at 0.4 alpha, disabled and without a listener, so nothing reaches the reminder flow. The four-entry section is unchanged apart from being explicitly set to enabled at full alpha, and a tap still reports the four entries. When rosterRemindVisible is false, the button is gone as before. Its enabled state and listener are still refreshed, so it comes back correct if a later bind shows it. The label text, the tints, the factory and the constructor are untouched, and the adapter's call to bindSubheader keeps its signature.

A test should bind a holder with an empty list and rosterRemindVisible true. It should then check that the button is visible, disabled, at the dimmed alpha, and that performClick does not reach the AttendanceListener. It should also rebind the same holder with a non-empty list and check that the button is enabled, at full alpha, and reports exactly that list. Finally, it should bind in the opposite order to confirm no stale listener survives.

@@ -2,8 +2,9 @@
  * Renders one attendance section subheader. The factory inflates a layout, the constructor caches
  * its background, label and remind button, and bindSubheader fills them from the section flags the
  * adapter computed. The label gets the section name and entry count, the background gets a
- * per-section tint, and the remind button gets a visibility and a click listener that reports the
- * bound entries through SubheaderClickListener.
+ * per-section tint, and the remind button gets a visibility and, when the section has entries, a
+ * click listener that reports them through SubheaderClickListener; an empty section leaves the
+ * button dimmed and disabled.
  */
 package com.ixbeto.teamstuff.events.attendance;
 
@@ -27,6 +28,8 @@
 
 public final class SubheaderViewHolder extends RecyclerView.ViewHolder {
     public static final SubheaderViewHolderFactory Companion = new SubheaderViewHolderFactory(null);
+    private static final float REMIND_ENABLED_ALPHA = 1f;
+    private static final float REMIND_DISABLED_ALPHA = 0.4f;
     private final ImageView background;
     private final TRTextView attendanceLabel;
     private final TRTextView remindBtn;
@@ -74,8 +77,8 @@
 
     /**
      * The flags are tested in the order coming, not-coming, rostered-off, and when none is set the
-     * no-response wording and the orange tint are used. Only rosterRemindVisible controls the
-     * remind button.
+     * no-response wording and the orange tint are used. Only rosterRemindVisible controls whether
+     * the remind button shows; an empty rosterEntries list leaves it dimmed and disabled.
      */
     public final void bindSubheader(List<RosterEntry> rosterEntries, boolean rosterRemindVisible, boolean isComing, boolean isNoResponse, boolean isNotComing, boolean isRosteredOff, final AttendanceListener listener, final AttendanceAdapter adapter) {
         int colorRes = R.color.teamstuff_orange;
@@ -101,9 +104,24 @@
             colorRes = R.color.required_text;
         }
         ViewCompat.setBackgroundTintList(backgroundView, resources.getColorStateList(colorRes));
+        bindRemindButton(rosterEntries, rosterRemindVisible, listener, adapter);
+    }
+
+    /**
+     * A section without entries has nobody to remind, so its button keeps the visibility asked
+     * for but is dimmed, disabled and given no listener. Otherwise the listener is replaced on
+     * every bind, even while the button is gone, so a tap always reports the list from the latest
+     * bind. Every bind sets all of this, so a recycled holder never keeps an earlier state.
+     */
+    private void bindRemindButton(List<RosterEntry> rosterEntries, boolean rosterRemindVisible, AttendanceListener listener, AttendanceAdapter adapter) {
         ViewExtensionsKt.setVisibleOrGone((View) this.remindBtn, rosterRemindVisible);
-        // The listener is replaced on every bind, even while the button is gone, so a tap always
-        // reports the list from the latest bind.
-        this.remindBtn.setOnClickListener((View.OnClickListener) new SubheaderClickListener(listener, adapter, rosterEntries));
+        boolean hasEntries = !rosterEntries.isEmpty();
+        this.remindBtn.setEnabled(hasEntries);
+        this.remindBtn.setAlpha(hasEntries ? REMIND_ENABLED_ALPHA : REMIND_DISABLED_ALPHA);
+        if (hasEntries) {
+            this.remindBtn.setOnClickListener((View.OnClickListener) new SubheaderClickListener(listener, adapter, rosterEntries));
+        } else {
+            this.remindBtn.setOnClickListener(null);
+        }
     }
 }
